The PAN SDK tests only walk the happy path. Nothing checks that a form with an empty mandatory field is held back: it should not reach the eKYC app and should not be charged. The report is meant to list only today's orders, yet every seeded order is created "now", so an order from an earlier day leaking into the list would go unnoticed. The form-filling and order-seeding steps are also copied between tests, which makes new cases awkward to write. Add coverage for both gaps and share the setup between the tests.

Today the one end-to-end test does all the form preparation inline. It waits for the card `RLCArd` to become visible and for the backend to hold a "pansdk.token" entry. It sets the four dropdowns and gender to position 1, then types first name, last name, DOB, mobile, email and place. Only then does it submit and check the hand-off intent and the 107.0 charge. Every assertion in that test is about a complete, valid form. No case submits an incomplete form, so the form's own validation is never tested.

That gap matters because submitting has real side effects. It starts `protean.assisted.ekyc.MainActivity`, and in the fake backend the balance drops by 107.0. If the validation were weakened, a half-filled application would be charged and handed off, and the suite would still pass. I want a case that pins down both halves: nothing is started, and the balance does not move.

To write that case without repeating about twenty lines, I move the preparation into a helper that takes the activity. It does the ready-wait, the spinners and the typing, exactly as the first test does them now. The first test then calls the helper, and its name-to-print assertion, balance capture and submission stay where they are. The helper keeps the comments that explain the ready condition and the dropdown order, so those explanations still sit next to the code they describe.

The new form test opens the form with "KEY1", fills it, and records the balance. It then loops over three fields: `edit_first`, `edit_DOB` and `edit_mobile`. For each one it types an empty string, clicks `btn_Submit`, and lets the looper run with `waitFor(() -> true)`. It then asserts that `shadowOf(a).getNextStartedActivity()` is null and that the balance still equals the recorded value within 0.001. Before moving to the next field it types the original value back.

I pick first name, date of birth and mobile because a PAN application can hardly go ahead without them. They are the fields most likely to be checked, so asserting on them is least likely to encode behaviour the form never promised. Email and place may well be optional in the form, so I leave them out rather than guess.

I use `getNextStartedActivity()` directly instead of the inherited `nextStarted`, because that helper probably expects an intent to be there. What I need here is the absence of one. It does mean one more static import, `assertNull`.

The loop on its own could pass for the wrong reason. If some other condition blocked submission, every empty-field refusal would look correct. So the test ends by clicking submit once more with all three values restored. It asserts that the next started component is the eKYC main activity and that the balance is now the recorded value minus 107.0. That ties each refusal to the one emptied field.

Take one iteration as an example. When mobile is typed as "" and submit is clicked, I expect the next started activity to be null and the balance to still equal `before`. After "9876500000" is typed back and the final submit runs, I expect `nextStarted(a)` to name `protean.assisted.ekyc.MainActivity` and the balance to equal `before - 107.0`. Under the current code no such check exists at all.

On the report side, both report tests repeat the same three steps. They add a Pending PANSDK transaction of 107.0, set its `id`, and set `createdOn` to the current time formatted as `yyyy-MM-dd'T'HH:mm:ss` without a zone. The first test also takes the new object through `transactions.get(0)`, while the second uses the return value of `addTransaction`. I fold the seeding into a helper that takes an id and a `java.util.Date` and returns the added object. Both tests then seed through it. The first test's comment about `createdOn` being set to now and formatted without a zone stays accurate, because the helper formats the date it is given in that pattern. Since the list starts empty in that test, the object `addTransaction` returns is probably the same one `get(0)` used to return.

Opening the report also repeats: click `Cv_Reports`, take the started intent, open `PanSDKTransactionsReportActivity` with it, and find `recycle_transactions`. A second helper does that and returns the `RecyclerView`. Both existing report tests then reduce to one line for this step, and their waits and assertions stay as they are.

With the date now a parameter, the missing report case becomes easy. The first report test is named after today's orders, and its comment says the order is dated now "so the order falls on today". That strongly suggests the report is limited to the current day. Yet no test ever seeds an order from another day, so a broken filter would pass unseen.

The new report test seeds ORD11 two days back and ORD12 at the current time. Both get the full set of properties the first report test uses: applicant type "A", category "P", title "1", and "<key>-x" for the rest. That way neither row can fail to bind for a reason unrelated to its date. The test opens the report, waits for exactly one child, and asserts that the list text contains "ID: ORD12" and does not contain "ORD11". It needs `assertFalse`, a second new static import.

For this test, under the current file nothing would show the difference. If today's-only filtering broke, the list would hold two rows, `waitFor(() -> list.getChildCount() == 1)` would never be satisfied, and the test would fail. I choose two days rather than one so that a daylight-saving day of 23 or 25 hours can never put the older order on the current calendar day, whatever the time of the run.

None of the existing checks are loosened. The end-to-end test still asserts the name-to-print value, the hand-off target, the "orderId" payload, the 107.0 deduction and the ACK5512 dialog. The report tests still assert "ID: ORD9", the "ORD9 is Pending" dialog, the presence of "mobileNo-x" and "place-x", and the absence of a showing dialog. The class header comment lists the tests and what each does, so I rewrite it to mention the empty-field case and the third report test that keeps older orders out.

@@ -2,12 +2,16 @@
  * Drives the PAN SDK screens in Robolectric against the fake backend inherited from AppTest.
  * openPanForm registers the companion eKYC package, builds the form intent and opens it, and the
  * tests then wait on views, dialogs and backend state. One test fills and submits the form, checks
- * the hand-off intent and the balance, then feeds back a result. One checks the refusal without an
- * auth key, and two seed orders into the backend and open the report list.
+ * the hand-off intent and the balance, then feeds back a result, and one empties mandatory fields
+ * and checks that nothing is handed off or charged. One checks the refusal without an auth key, and
+ * three seed orders into the backend and open the report list, one of them checking that older
+ * orders stay out.
  */
 package com.evrevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +61,8 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void appliesForPanThroughTheEkycAppAndShowsItsAnswer() {
-        PanSDKNSDL_PAN_Activity_1 a = openPanForm("KEY1");
+    /** Waits for the form to be ready, then picks every dropdown and fills every text field. */
+    private void fillForm(PanSDKNSDL_PAN_Activity_1 a) {
         // The form counts as ready once its card is shown and the backend has stored a
         // "pansdk.token" entry.
         waitFor(() -> a.findViewById(R.id.RLCArd).getVisibility() == View.VISIBLE && backend.state.store.containsKey("pansdk.token"));
@@ -77,6 +80,30 @@
         type(a, R.id.edit_mobile, "9876500000");
         type(a, R.id.edit_emailid, "ravi@mail.example");
         type(a, R.id.edit_place, "Pune");
+    }
+
+    /**
+     * Seeds a Pending PANSDK order of 107.0 with the given id, its createdOn set to the given
+     * moment and formatted without a zone.
+     */
+    private com.google.gson.JsonObject seedOrder(String id, java.util.Date createdOn) {
+        com.google.gson.JsonObject order = backend.state.addTransaction("PANSDK", 107.0, "Pending", null);
+        order.addProperty("id", id);
+        order.addProperty("createdOn", new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(createdOn));
+        return order;
+    }
+
+    /** Opens the report list through the form's reports card and returns its list. */
+    private RecyclerView openReport(PanSDKNSDL_PAN_Activity_1 form) {
+        form.findViewById(R.id.Cv_Reports).performClick();
+        PanSDKTransactionsReportActivity r = open(PanSDKTransactionsReportActivity.class, nextStarted(form));
+        return r.findViewById(R.id.recycle_transactions);
+    }
+
+    @Test
+    public void appliesForPanThroughTheEkycAppAndShowsItsAnswer() {
+        PanSDKNSDL_PAN_Activity_1 a = openPanForm("KEY1");
+        fillForm(a);
         // The expected value is the first and last names joined by two spaces.
         assertEquals("Ravi  Kumar", ((EditText) a.findViewById(R.id.edit_Nametobeprint)).getText().toString());
         double before = backend.state.balance;
@@ -97,6 +124,30 @@
     }
 
     @Test
+    public void keepsAnIncompleteFormAwayFromTheEkycApp() {
+        PanSDKNSDL_PAN_Activity_1 a = openPanForm("KEY1");
+        fillForm(a);
+        double before = backend.state.balance;
+        // Empties one mandatory field at a time and submits; nothing may be started or charged.
+        // The value is put back before the next field is tried.
+        int[] fields = {R.id.edit_first, R.id.edit_DOB, R.id.edit_mobile};
+        String[] values = {"Ravi", "5/6/1990", "9876500000"};
+        for (int i = 0; i < fields.length; i++) {
+            type(a, fields[i], "");
+            a.findViewById(R.id.btn_Submit).performClick();
+            waitFor(() -> true);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(before, backend.state.balance, 0.001);
+            type(a, fields[i], values[i]);
+        }
+        // With every field back in place the same form goes through, so each refusal above came
+        // from the emptied field alone.
+        a.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("protean.assisted.ekyc.MainActivity", nextStarted(a).getComponent().getClassName());
+        assertEquals(before - 107.0, backend.state.balance, 0.001);
+    }
+
+    @Test
     public void refusesTheAgentWithoutAuthKey() {
         PanSDKNSDL_PAN_Activity_1 a = openPanForm(null);
         waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("AuthKey is missing"));
@@ -111,18 +162,12 @@
         // The seeded order gets applicant type "A", category "P", title "1" and "<key>-x" for
         // every other key. createdOn is set to now, formatted without a zone, so the order falls
         // on today.
-        backend.state.addTransaction("PANSDK", 107.0, "Pending", null);
-        com.google.gson.JsonObject order = backend.state.transactions.get(0);
-        order.addProperty("id", "ORD9");
-        order.addProperty("createdOn", new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new java.util.Date()));
+        com.google.gson.JsonObject order = seedOrder("ORD9", new java.util.Date());
         for (String k : new String[]{"refId", "applicantType", "category", "title", "firstName", "lastName", "dob", "gender", "nameOnCard", "mobileNo", "email", "place", "reason", "ackNo"}) {
             order.addProperty(k, k.equals("applicantType") ? "A" : k.equals("category") ? "P" : k.equals("title") ? "1" : k + "-x");
         }
 
-        form.findViewById(R.id.Cv_Reports).performClick();
-        Intent report = nextStarted(form);
-        PanSDKTransactionsReportActivity r = open(PanSDKTransactionsReportActivity.class, report);
-        RecyclerView list = r.findViewById(R.id.recycle_transactions);
+        RecyclerView list = openReport(form);
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(texts(list).contains("ID: ORD9"));
         // The row's raise button checks the order's status, which the backend reports as Pending.
@@ -134,22 +179,38 @@
     public void reportListsAnOrderWithoutApplicantTypeCategoryOrTitle() {
         PanSDKNSDL_PAN_Activity_1 form = openPanForm("KEY1");
         waitFor(() -> backend.state.store.containsKey("pansdk.token"));
-        com.google.gson.JsonObject order = backend.state.addTransaction("PANSDK", 107.0, "Pending", null);
-        order.addProperty("id", "ORD10");
-        order.addProperty("createdOn", new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new java.util.Date()));
+        com.google.gson.JsonObject order = seedOrder("ORD10", new java.util.Date());
         // Same seeding as above, but without applicantType, category and title, so the row must
         // bind with those absent.
         for (String k : new String[]{"refId", "firstName", "lastName", "dob", "gender", "nameOnCard", "mobileNo", "email", "place", "reason", "ackNo"}) {
             order.addProperty(k, k + "-x");
         }
 
-        form.findViewById(R.id.Cv_Reports).performClick();
-        PanSDKTransactionsReportActivity r = open(PanSDKTransactionsReportActivity.class, nextStarted(form));
-        RecyclerView list = r.findViewById(R.id.recycle_transactions);
+        RecyclerView list = openReport(form);
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(texts(list), texts(list).contains("mobileNo-x") && texts(list).contains("place-x"));
         // Passes when no dialog exists or the latest one is closed, so binding such a row raises
         // no error dialog.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void reportLeavesOutOrdersFromEarlierDays() {
+        PanSDKNSDL_PAN_Activity_1 form = openPanForm("KEY1");
+        waitFor(() -> backend.state.store.containsKey("pansdk.token"));
+        // One order from two days ago and one from now, so only the second falls on today even
+        // across a daylight saving change. Both get the full seeding of the first report test.
+        com.google.gson.JsonObject earlier = seedOrder("ORD11", new java.util.Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000));
+        com.google.gson.JsonObject today = seedOrder("ORD12", new java.util.Date());
+        for (String k : new String[]{"refId", "applicantType", "category", "title", "firstName", "lastName", "dob", "gender", "nameOnCard", "mobileNo", "email", "place", "reason", "ackNo"}) {
+            String v = k.equals("applicantType") ? "A" : k.equals("category") ? "P" : k.equals("title") ? "1" : k + "-x";
+            earlier.addProperty(k, v);
+            today.addProperty(k, v);
+        }
+
+        RecyclerView list = openReport(form);
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(texts(list), texts(list).contains("ID: ORD12"));
+        assertFalse(texts(list), texts(list).contains("ORD11"));
+    }
 }
